Exporting the composed photo and tattoo goes through rl_last's drawing cache, and that is fragile. On large layouts the platform can refuse to build the cache, and then save, share or set-wallpaper hands on nothing. The save and share paths then crash. Capturing also leaves the cache switched on for the rest of the session. SaveImage ignores the name, quality and bitmap it is given and captures again on its own.

Every export should render the composition as it is on screen at that moment, at full view size. If no image can be produced, the user should get a message instead of a crash. Saved files should keep the same name and JPEG quality as today.

Save, share and set-wallpaper all capture the composition the same way today. Each looks up rl_last, calls setDrawingCacheEnabled(true), and stores the result of getDrawingCache in tatoosavebitmap. SaveImage then does the same thing a second time inside itself, so a single save builds or fetches the cache twice. None of these places checks what getDrawingCache gave back. The platform returns null from getDrawingCache when the view is larger than the maximum drawing cache size that ViewConfiguration allows. On a dense screen, a layout that holds a full-width photo is exactly the kind of view that can cross that limit.

The null result has different effects in each path. In SaveImage the next use is tatoosavebitmap.compress inside a try block, but that block catches only FileNotFoundException and IOException, so the NullPointerException escapes and takes the activity down. The share handler passes the null into getImageUri, whose first action on it is inImage.compress, so it crashes the same way. The wallpaper handler passes null to wallpaperManager.setBitmap. What that call does with null is up to the platform, and it is not an export of the user's work in any case.

Two smaller problems sit in the same code. setDrawingCacheEnabled(true) is never undone, so after the first export rl_last keeps its drawing cache switched on while the user goes on dragging and rotating the overlay. Also, the bitmap from getDrawingCache belongs to the view. The view may rebuild or destroy it, and tatoosavebitmap just aliases it. That is a shaky thing to hand to the media store or to the wallpaper manager.

SaveImage has its own problem. Its signature takes fiName, quality and finalBitmap, yet it ignores all three. It builds the path from the field fileName, compresses at a hard-coded 40, and overwrites finalBitmap's role with its own capture. Its comment says as much, and warns callers to set the field first. The save handler does set fileName and passes the same value as fiName, so the name matches by luck of ordering. It passes 50 as the quality, and that value is silently dropped.

My plan is to capture in one place: a private method that draws rl_last into a bitmap the activity owns. It checks that the view exists and has a non-zero width and height. It creates an ARGB_8888 bitmap of exactly getWidth by getHeight, wraps it in a Canvas, and calls view.draw on that canvas. draw is the same pass that paints the background drawable (the decoded photo), the children, and the overlay ImageView with whatever transform the touch listener has applied. So the result matches what is on screen without going through the cache at all. If the view has no size yet, the method returns null. If allocating the bitmap throws OutOfMemoryError, it logs the error with printStackTrace, as the file does elsewhere, and returns null.

Other routes exist but fit worse. I could keep the drawing cache and add only null checks. That would stop the crashes but leave the same exports failing on the same large layouts, and the cache would still stay on. I could call buildDrawingCache and then copy the result, but that runs into the same size limit. I could raise the limit, but no public setter exists for it. Drawing into my own canvas has no such limit beyond memory, and memory is the one failure I can catch and report.

Each handler then calls this method and stores the result in tatoosavebitmap, so the field keeps its meaning as the last exported image. The header comment needs mending, because it says the handlers re-capture rl_last into tatoosavebitmap. It will say that they render rl_last afresh into a bitmap of their own, kept in that field, and report when that fails.

SaveImage becomes a plain writer. It returns false straight away for a null bitmap. It builds the path from fiName, and it compresses finalBitmap at the quality it receives. The folder creation, the append-mode stream, the in-memory compression and the media scanner broadcast stay exactly as they are. The comment about append mode stays true, because the only caller still passes a fresh UUID. To keep saved files as they are today, the save handler now passes 40, the quality every file has always been written at, instead of the 50 that never took effect. The file name is unchanged as well: the handler still puts the UUID into fileName and passes the same string as fiName. Anything else that reads the field afterwards still finds it set.

Here is an example with values. Say rl_last is laid out at 1080 by 1776 and the user taps save. The new path allocates a 1080 by 1776 ARGB_8888 bitmap, which is 1080 × 1776 × 4 = 7,672,320 bytes, and draws the composition into it. SaveImage writes DCIM/Camera/Tattoo/<uuid>.jpg at quality 40 and returns true, and the user sees "Image saved". Under the present lines, the same tap gives the same file only if getDrawingCache succeeds. If the cache is refused, the tap ends in a NullPointerException instead of either toast.

A second example is a tap that comes before layout, when rl_last has a width of 0. The new method returns null, so SaveImage returns false and the existing "Image not saved" toast appears. The share handler shows "Image could not be shared" and returns before it builds the intent, so no chooser opens with an empty stream. The wallpaper handler shows "Wallpaper could not be set" and never calls setBitmap. The ad calls after the save and wallpaper work still run in both cases, because they sit outside the branch I am changing. The share handler has no ad calls to begin with.

In the wallpaper handler, the WallpaperManager lookup and the try block move into an else branch. On success it keeps the "Set as Wallpaper" toast, and on IOException it keeps the logged stack trace with no toast. The only new case is the null capture. I will re-indent that block with tabs to match the surrounding handler code.

The new method needs android.graphics.Canvas imported, and nothing else new. getImageUri and the touch handling are not part of this. getImageUri still receives a real bitmap, and it now always gets a non-null one from the share handler.

One behaviour worth noting is transparency. Areas of rl_last that nothing paints come out transparent in the ARGB bitmap and turn black in a JPEG. A cache bitmap without a background colour behaves the same way, so that should not change what users see.

A test should pin down four things. SaveImage with a null bitmap returns false and creates no file. SaveImage writes under the name it is passed, not whatever fileName holds. The captured bitmap has the same width and height as rl_last after layout. Tapping share or set-wallpaper before layout produces the failure toast instead of an exception. The existing test that opens the editor with btn7 and presses back does not touch the export paths, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a picked photo with a tattoo overlay on top, and exports the composed rl_last view as a
  * JPEG file, a share or a wallpaper. Loading runs in onCreate only in edit mode. The photo comes
  * from the intent's URI, downsampled to the display width, and the overlay is picked from a
- * category adapter's drawable array by CommonResources. Each export handler re-captures rl_last
- * into tatoosavebitmap before using it. The save, folder and wallpaper handlers then show ads and
+ * category adapter's drawable array by CommonResources. Each export handler renders rl_last afresh
+ * into a bitmap of its own, kept in tatoosavebitmap, before using it, and tells the user when that
+ * fails. The save, folder and wallpaper handlers then show ads and
  * request a new interstitial, and onRestart reloads both ad kinds.
  */
 package com.velrania.spirit.coc;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,36 @@
 	private Uri imageUri;
 	
 	/**
-	 * The file name comes from the field fileName, so callers set it first. Output is always JPEG
-	 * at quality 40, taken from a fresh drawing cache of rl_last. Returns whether the file was written.
+	 * Draws rl_last as it is laid out right now into a new bitmap of the view's own size and
+	 * returns it, or null while the view has no size yet or the bitmap cannot be allocated.
+	 * Unlike the drawing cache, this has no size limit of its own and leaves rl_last drawing
+	 * normally afterwards.
+	 */
+	private Bitmap renderComposition() {
+		View view = findViewById(R.id.rl_last);
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		
+		Bitmap composed;
+		try {
+			composed = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// draw paints the background photo and the overlay with its current touch transform,
+		// the same pass that puts them on screen, so the export matches what the user sees.
+		Canvas canvas = new Canvas(composed);
+		view.draw(canvas);
+		return composed;
+	}
+	
+	/**
+	 * Writes finalBitmap as DCIM/Camera/Tattoo/fiName.jpg, compressed as JPEG at the given quality.
+	 * The bitmap is written as passed, so callers capture rl_last first. Returns whether the file
+	 * was written; a null bitmap writes nothing and returns false.
 	 */
 	private boolean SaveImage(String fiName, int quality, Bitmap finalBitmap) {
 		
@@ -90,11 +120,9 @@
 		 	// folder in that chain on the first save.
 		 	String SCREENSHOTS_LOCATIONS = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/Tattoo/";
 		 	
-		 	View view = findViewById(R.id.rl_last);
-			// With the drawing cache enabled, getDrawingCache returns rl_last as currently drawn,
-			// so the saved image matches what is on screen.
-			view.setDrawingCacheEnabled(true);
-			tatoosavebitmap = view.getDrawingCache();
+		 	if (finalBitmap == null) {
+		 		return false;
+		 	}
 		 	  try {
 						 	    
 						 	    File sddir = new File(SCREENSHOTS_LOCATIONS);     
@@ -109,7 +137,7 @@
 						 	   // to index its URI so gallery apps can list it.
 						 	   Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						       
-						        File f = new File(SCREENSHOTS_LOCATIONS,fileName+".jpg");
+						        File f = new File(SCREENSHOTS_LOCATIONS,fiName+".jpg");
 						        
 						        Uri contentUri = Uri.fromFile(f);  
 						        mediaScanIntent.setData(contentUri);  
@@ -123,7 +151,7 @@
 						 	   
 						 	    // Compressing into memory first lets the file get a single write
 						 	    // of the finished bytes.
-						 	    tatoosavebitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+						 	    finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 						 	    fo.write(bytes.toByteArray());
 						 	   fo.close();
 						        this.sendBroadcast(mediaScanIntent); 
@@ -173,15 +201,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				View view = findViewById(R.id.rl_last);
-				view.setDrawingCacheEnabled(true);
-				
-				tatoosavebitmap = view.getDrawingCache();
+				// Rendered afresh on every tap, so the file shows the overlay where it is now; a
+				// null result makes SaveImage report failure.
+				tatoosavebitmap = renderComposition();
 				// A random UUID gives each save its own file name, so a new save never lands in an
 				// earlier file.
 				fileName = UUID.randomUUID().toString();
 				
-				boolean saved = SaveImage(fileName, 50, tatoosavebitmap);	
+				// JPEG quality 40, the level every saved image is written at.
+				boolean saved = SaveImage(fileName, 40, tatoosavebitmap);
 				
 				Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
 				
@@ -241,10 +269,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				View view = findViewById(R.id.rl_last);
-				view.setDrawingCacheEnabled(true);
-				
-				tatoosavebitmap = view.getDrawingCache();
+				tatoosavebitmap = renderComposition();
+				if (tatoosavebitmap == null) {
+					Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 		        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		        sharingIntent.setType("image/jpeg");
@@ -262,18 +291,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				View view = findViewById(R.id.rl_last);
-				view.setDrawingCacheEnabled(true);
-				
-				tatoosavebitmap = view.getDrawingCache();
-
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(GalleryImageActivity.this);
-		        	try {
-					// An IOException here is only logged, and the success toast is skipped.
-					wallpaperManager.setBitmap(tatoosavebitmap);
-					Toast.makeText(GalleryImageActivity.this.getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
+				tatoosavebitmap = renderComposition();
+
+				if (tatoosavebitmap == null) {
+					Toast.makeText(GalleryImageActivity.this.getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+				} else {
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(GalleryImageActivity.this);
+					try {
+						// An IOException here is only logged, and the success toast is skipped.
+						wallpaperManager.setBitmap(tatoosavebitmap);
+						Toast.makeText(GalleryImageActivity.this.getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_LONG).show();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
 
